The speak-loud tip on read-aloud questions is not tied to the page's lifecycle. Leaving the page or replaying the question audio leaves the tip on screen, and a tip that was never acted on is not offered again. If the page is recreated, the tip returns even when the learner already used the recorder, and it can still outlive its view.

The tip should disappear whenever the page is paused, the audio is replayed or the view goes away. It should come back after the audio completes until the learner has started over on the recorder or answered. That progress should survive recreation.

Today the fragment controls the speak-loud tip with two fields. `started` latches to true the first time `showOptionGuide` gets past its guard, and nothing in the class ever clears it. `evaluateTask` holds the tip, which `mAudioEvaluateView.createSpeakTip(getActivity())` creates lazily. Only two places take the tip down: `markAnswered` and `onEvaluateReset`. Each calls `dismissGold()` and nulls the field. The tip is shown from `onAudioCompleted`, so it appears once the question audio has finished playing.

This causes three problems. First, `pauseState` only resets the recording. When the learner leaves the page, the tip stays on screen and can float over the next question. `onAudioClick` behaves the same way: the learner replays the question and the tip sits there during playback. That contradicts the rule that the tip belongs after the audio. Second, `started` is set when the tip is shown, not when the learner acts on it. A tip that was only glimpsed before the learner paged away is therefore spent for good. Third, nothing saves the flag. A recreated fragment starts with `started` false and shows the tip again, even to a learner who has already used the recorder.

Here is a concrete case under the current lines. Audio completes, `showOptionGuide` runs, `started` becomes true and the tip shows. The learner swipes on, so `pauseState` runs. The recording resets but the tip stays visible. Coming back, `show` runs and the audio completes again. `showOptionGuide` returns early because `started` is true, so the learner never gets the tip while actually on this page, only on the wrong one. Under the new lines, `pauseState` takes the tip down without spending it. `tipConsumed` is still false, so the next audio completion shows it again.

I model the tip as either on screen (`evaluateTask` non-null) or not, plus one fact that persists: whether it has served its purpose. I replace `started` with `tipConsumed`. It becomes true only when the question is answered (`markAnswered`) or when the learner starts over on the recorder (`onEvaluateReset`). Every other removal only takes the tip down: pause, replay and view destruction. A single private `dismissSpeakTip(boolean consume)` performs the removal and optionally spends the tip. That replaces the two copies of the dismiss-and-null block and gives the new call sites one obvious entry point.

I considered keeping `started` and clearing it in `pauseState`. That would bring the tip back even after the learner had started over, which is exactly the nag the once-only rule was written to avoid. Separating "shown" from "spent" is what the behaviour really needs. I also considered hiding the tip in `show` instead of `pauseState`. But the tip must be gone the moment the page goes away, not when it returns, so `pauseState` is the right hook.

One subtlety concerns the fragment's own calls to `resetRecording()` in `onAudioClick`, `pauseState` and `show`. `markAnswered` calls `resetRecording(false)` instead, which suggests the no-argument form may notify the listener, though that still has to be checked. If it does, every pause would go through `onEvaluateReset` and spend the tip, which defeats the change. To make this hold either way, those three calls go through `resetRecorderQuietly`. It sets a `resettingRecorder` flag around the call, inside try/finally, and `onEvaluateReset` spends the tip only when that flag is false. The `audioPlayer.stop()` in `onEvaluateReset` stays exactly as it is, so whatever the recorder reset does to playback today is unchanged.

`showOptionGuide` keeps its call to `super.showOptionGuide()` and its `isShowTips()` and `canAnswer()` checks. It now also returns when `tipConsumed` is true and when `evaluateTask` is already non-null, so a second completion does not stack a second tip. It also returns when `getView()` or `getActivity()` is null. An audio completion can probably arrive after the view has been destroyed. At that point the bound recorder view is no longer usable and there is no window to attach a tip to. Since the tip is always nulled on removal, it is created fresh each time it shows instead of being reused.

For view destruction I override `onDestroyView` and take the tip down before calling super. The tip is built from the activity and belongs to the recorder view, so it must not outlive it. This removal does not spend the tip, because the learner has not seen the question through yet. I call super after dismissing, while the bindings are probably still in place, in case the tip touches the view during dismissal.

For recreation I add `onSaveInstanceState`, which writes `tipConsumed` under a private key. `onViewCreated` in the shared base restores it only when `savedInstanceState` is non-null, falling back to the current field value. A fragment that only had its view rebuilt, with a null bundle, therefore keeps whatever its instance already knows. The word subclass calls super first in its own `onViewCreated`, so it gets the restore without any change. The key is new and local to this fragment's state, so no existing stored data depends on it.

Here is a second example for recreation. The learner hears the audio, sees the tip and starts over on the recorder, so `onEvaluateReset` runs. Under the current lines, a configuration change builds a new instance with `started` false, and the next audio completion shows the tip again. Under the new lines, `onEvaluateReset` sets `tipConsumed` to true and the bundle carries it. The restored instance returns early from `showOptionGuide`, and no tip appears.

For replay: the tip is up, and the learner taps the audio. `onAudioClick` runs super, resets the recording quietly and takes the tip down unspent. When that playback completes, `onAudioCompleted` calls `showOptionGuide` and the tip reappears. That matches the existing comment that the tip appears only after the audio has finished, so that comment stays true. The class header says the tip appears "at most once per fragment instance". That is no longer accurate, so I rewrite it to describe the new rule. I also rewrite the field comments and the comments in `markAnswered`, `showOptionGuide` and `onEvaluateReset` to match.

Callers are unaffected. `EvaluateRepeat.EvaluateWordRepeat.class` is still registered and looked up the same way, and the view binding class still targets the same `@BindView` fields, which I leave alone. The abstract `createIseHelper` and `createAnswer` are unchanged, and `show` still installs a fresh helper after resetting.

A test should pin down several cases. After audio completion the tip shows. After `pauseState` it is dismissed, and a following completion shows it again. After `onEvaluateReset` raised by the learner, no further completion shows it. After `markAnswered` it never returns. `onSaveInstanceState` followed by recreation preserves the consumed state. A completion delivered after `onDestroyView` does nothing and does not throw. If the recorder reports a reset while the fragment itself resets it, the tip should not be consumed.

@@ -4,8 +4,10 @@
  * back through onEvaluateFinish. Two nested subclasses choose the speech-assessment helper and the
  * answer type: one for single words and one for paragraphs. Each show resets recording and
  * installs a helper from createIseHelper. The view's result string becomes an answer through
- * createAnswer and then goes to submitAnswer. A speak-loud tip appears at most once per fragment
- * instance, after the question audio completes.
+ * createAnswer and then goes to submitAnswer. A speak-loud tip appears after the question audio
+ * completes. Pausing the page, replaying the audio or destroying the view takes it down without
+ * using it up, so it can return on the next completion. Once the learner starts over on the
+ * recorder or answers, it is not offered again, and that survives view recreation.
  */
 package com.oblavik.android.evaluate.fragment;
 
@@ -40,15 +42,27 @@
 	@BindView(R.id.content_img)
 	ImageView mContentImg;
 
-	/**
-	 * Latches true the first time the tip is shown and is never cleared in this class, so
-	 * showOptionGuide displays the tip at most once per instance.
-	 */
-	private boolean started = false;
-
-	/**
-	 * Created lazily by showOptionGuide. It is dismissed and set back to null both when the
-	 * question is answered and when the recorder reports a reset.
+	/** Saved-state key for whether the speak-loud tip has served its purpose. */
+	private static final String STATE_TIP_CONSUMED = "evaluate_repeat_tip_consumed";
+
+	/**
+	 * Becomes true once the speak-loud tip has done its job: the learner started over on the
+	 * recorder or the question was answered. It is kept across view recreation through the saved
+	 * state. A tip that is only taken down because the page was paused, the question audio was
+	 * replayed or the view was destroyed does not count, so the tip can appear again the next
+	 * time the question audio completes.
+	 */
+	private boolean tipConsumed = false;
+
+	/**
+	 * True while this fragment resets the recorder itself, so that a reset reported back during
+	 * that call is not mistaken for the learner starting over.
+	 */
+	private boolean resettingRecorder = false;
+
+	/**
+	 * Created by showOptionGuide while the tip is on screen, and set back to null whenever the
+	 * tip is taken down.
 	 */
 	private AudioEvaluateView.SpeakLoudTip evaluateTask;
 
@@ -117,24 +131,40 @@
 			EvaluateUtils.loadImage(getContext(), model.getImageUrl(), mContentImg);
 		}
 		mContent.setResult(model.getContent());
+		// A recreated view keeps whether the tip was already used up. Without saved state the
+		// instance keeps what it already knows.
+		if (savedInstanceState != null) {
+			tipConsumed = savedInstanceState.getBoolean(STATE_TIP_CONSUMED, tipConsumed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CONSUMED, tipConsumed);
 	}
 
 	@Override
 	public void onAudioClick(View view) {
 		super.onAudioClick(view);
-		mAudioEvaluateView.resetRecording();
+		resetRecorderQuietly();
+		// Replaying the question hides the tip until the audio completes again, when
+		// onAudioCompleted brings it back if the learner has not used it yet.
+		dismissSpeakTip(false);
 	}
 
 	@Override
 	public void pauseState() {
 		super.pauseState();
-		mAudioEvaluateView.resetRecording();
+		resetRecorderQuietly();
+		// Leaving the page must not leave the tip floating over the next question.
+		dismissSpeakTip(false);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		mAudioEvaluateView.resetRecording();
+		resetRecorderQuietly();
 		// A new helper is created on every show instead of reusing the previous one, after any
 		// earlier recording has been reset.
 		mAudioEvaluateView.setIseHelper(createIseHelper());
@@ -145,25 +175,20 @@
 		super.markAnswered();
 		mAudioEvaluateView.resetRecording(false);
 		// Once the question is answered, the speak tip is removed so it cannot linger over the
-		// result.
-		if (evaluateTask != null) {
-			evaluateTask.dismissGold();
-			evaluateTask = null;
-		}
+		// result, and it is not offered again.
+		dismissSpeakTip(true);
 	}
 
 	@Override
 	protected void showOptionGuide() {
 		super.showOptionGuide();
-		// Skips when tips are turned off, when the question can no longer be answered, or when the
-		// tip has already been shown once.
-		if (!isShowTips() || !canAnswer() || started) {
+		// Skips when tips are turned off, when the question can no longer be answered, when the
+		// tip has already done its job, when it is already on screen, or when the view is gone.
+		if (!isShowTips() || !canAnswer() || tipConsumed || evaluateTask != null
+				|| getView() == null || getActivity() == null) {
 			return;
 		}
-		started = true;
-		if (evaluateTask == null) {
-			evaluateTask = mAudioEvaluateView.createSpeakTip(getActivity());
-		}
+		evaluateTask = mAudioEvaluateView.createSpeakTip(getActivity());
 		evaluateTask.show();
 	}
 
@@ -176,12 +201,11 @@
 
 	@Override
 	public void onEvaluateReset() {
-		// Starting over stops the question audio and removes the tip.
+		// Starting over stops the question audio and removes the tip. A reset the learner caused
+		// means they are using the recorder, so the tip is not offered again. A reset this
+		// fragment makes itself only takes the tip down.
 		audioPlayer.stop();
-		if (evaluateTask != null) {
-			evaluateTask.dismissGold();
-			evaluateTask = null;
-		}
+		dismissSpeakTip(!resettingRecorder);
 	}
 
 	@Override
@@ -193,6 +217,41 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The tip is built from the activity for the recorder view, so it must not outlive the
+		// view. Taking it down here does not use it up.
+		dismissSpeakTip(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the speak-loud tip off the screen if it is showing. When consume is true the tip has
+	 * served its purpose and showOptionGuide will not bring it back for this fragment.
+	 */
+	private void dismissSpeakTip(boolean consume) {
+		if (consume) {
+			tipConsumed = true;
+		}
+		if (evaluateTask != null) {
+			evaluateTask.dismissGold();
+			evaluateTask = null;
+		}
+	}
+
+	/**
+	 * Resets the recorder on the fragment's own behalf, so that any reset reported back through
+	 * onEvaluateReset during the call does not use up the tip.
+	 */
+	private void resetRecorderQuietly() {
+		resettingRecorder = true;
+		try {
+			mAudioEvaluateView.resetRecording();
+		} finally {
+			resettingRecorder = false;
+		}
+	}
+
 	protected abstract IseHelper createIseHelper();
 
 	protected abstract EvaluateAnswer createAnswer(String text);
